A batch run should do exactly what the user confirmed. Today, ticking or unticking an APK or data box while a run is going changes what happens to the apps that have not been reached yet. An app can even be processed with neither part selected. Starting a run while another is still going also lets both work through the apps together and overwrite each other's progress and result. A run should stick to the choices made when it started, with later changes counting only for the next run. A start request during a run should be ignored.

`run` decides its work in two steps that happen at different times. It builds `chosen`, the list of package names, as soon as it is called. The two flags for each app are only evaluated later, when the coroutine reaches that app, because `packageName in apkChosen` and `packageName in dataChosen` sit inside the `withContext` block. So the set of apps is fixed at the start, while what is done to each of them still follows the live lists.

Take items [a, b], with `apkChosen` holding a and b and `dataChosen` holding b. The run starts, `chosen` is [a, b], and `progress` is 0 to 2 while a is processed. If the user now clears both boxes of b, the present code still reaches b and calls `process("b", false, false)`. Whatever that returns then goes into `succeeded`. If only the data box is cleared, b gets its APK but not its data, although both were confirmed. With the choices copied at the start, b gets `process("b", true, true)` in both cases.

The second gap is that nothing stops a second call. `BatchPage` calls `vm.run()` from the confirm button of a dialog, and the page probably makes a second confirmation unlikely during a run, but the model should not depend on that. If `run` is called again while a is being processed, `succeeded` is set to null again, which it already is, and a second coroutine starts from a as well. `progress` is then written by both, so it can jump backwards. The coroutine that finishes first sets `progress` to null and publishes its own `succeeded` while the other is still working. After the change, the second call returns before it touches any state.

For the choices, I take `apkChosen.toSet()` and `dataChosen.toSet()` at the top of `run`, and use those sets both for the filter and for the flags. The filter and the flags then agree by construction, so no app in `chosen` can arrive with both flags false. Blocking `toggle` during a run would also keep the flags stable, but it would take away the ability to prepare the next run and would leave taps on a box without effect. The order of `chosen` still comes from `items`, so copying into sets changes nothing there.

For the guard, I keep the `Job` that `launch` returns and check `isActive`. `progress` looks like a ready-made signal, but it is only set inside the loop. It says nothing before the coroutine has reached its first app, which matters if the main dispatcher queues the launch. Setting `progress` earlier would also publish 0 to 0 for a run without apps, which never happens today. The job covers exactly the span that matters, from the launch until `succeeded` has been set.

A run with nothing chosen skips the loop and ends with `succeeded` true, as it does now. Its job is complete afterwards, so it does not block the next call. The check has to come before `succeeded = null`, because otherwise an ignored call would still write state. An ignored call is not queued either: the user has to start again once the first run is over, and that run then picks up the choices as they are by then.

Some comments have to follow. The header says that `run` calls `process` for each app with its two flags, and it should now say when those flags are fixed and that only one run goes on at a time. The comment on the two lists should tell a reader that ticking during a run affects the next one. The example above the filter names the lists it reads, so it has to name the copies instead.

A test can use a small `BatchVM` subclass whose `process` records its arguments and waits on a signal. With a held back, the test clears b in both lists, releases a, and expects b to arrive with the flags it had at the start. A second test calls `run` twice while a is held back and expects each app to be recorded once, with a single final outcome. A third should start another run after the first has ended and check that it uses the changed choices.

@@ -2,8 +2,9 @@
  * Keeps a batch page's list, choices and run state as Compose state, so the page redraws when any
  * of it changes. load fills items through the subclass's list. The page toggles package names into
  * apkChosen and dataChosen. run then takes the chosen apps in list order, calls process for each
- * with its two flags, and publishes progress and the outcome. The backup model refreshes the
- * AppInfo table before listing; the restore model lists the newest backups by label.
+ * with its two flags as they stood when the run started, and publishes progress and the outcome.
+ * Only one run goes on at a time. The backup model refreshes the AppInfo table before listing; the
+ * restore model lists the newest backups by label.
  */
 package com.sydatro.backup.viewmodels
 
@@ -20,6 +21,7 @@
 import com.sydatro.backup.handler.restoreApp
 import com.sydatro.backup.utils.updateAppInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +40,13 @@
         private set
     /**
      * These hold package names, not row indexes; an app may be in both lists, in one, or in
-     * neither.
+     * neither. run copies both when it starts, so a box ticked or unticked during a run counts
+     * for the next run only.
      */
     val apkChosen = mutableStateListOf<String>()
     val dataChosen = mutableStateListOf<String>()
+    /** the run started last, which may be over; null before the first one */
+    private var running: Job? = null
     /** apps done and apps chosen, while a run goes on */
     var progress by mutableStateOf<Pair<Int, Int>?>(null)
         private set
@@ -75,18 +80,29 @@
         if (chosen.containsAll(all)) chosen.clear() else chosen.addAll(all - chosen.toSet())
     }
 
+    /**
+     * Processes the chosen apps with the choices as they stand at this call. Does nothing while
+     * an earlier run still goes on.
+     */
     fun run() {
+        // Two runs at once would overwrite each other's progress and outcome, and could work on
+        // the same app together.
+        if (running?.isActive == true) return
+        // The filter below and the flags passed to process read the same copies, so an app can't
+        // lose its choices between the start of the run and its turn.
+        val apk = apkChosen.toSet()
+        val data = dataChosen.toSet()
         // Keeps list order and drops apps with neither box ticked. Items [a, b, c] with a in
-        // apkChosen and c in dataChosen give [a, c].
-        val chosen = items.orEmpty().map { it.packageName }.filter { it in apkChosen || it in dataChosen }
+        // apk and c in data give [a, c].
+        val chosen = items.orEmpty().map { it.packageName }.filter { it in apk || it in data }
         succeeded = null
-        viewModelScope.launch {
+        running = viewModelScope.launch {
             var all = true
             chosen.forEachIndexed { done, packageName ->
                 progress = done to chosen.size
                 // The call is written before && all so that an earlier failure can't short-circuit
                 // it. Every chosen app is processed, and a single false makes the outcome false.
-                all = withContext(Dispatchers.IO) { process(packageName, packageName in apkChosen, packageName in dataChosen) } && all
+                all = withContext(Dispatchers.IO) { process(packageName, packageName in apk, packageName in data) } && all
             }
             progress = null
             succeeded = all
